Saving templates can destroy the ones already saved. Each save empties the templates file first and only then writes the list into it. If writing stops partway, the file is left half-written or empty, and the next start loads only part of the list or nothing. This can happen when storage runs out or a template is too long to encode. Callers also cannot tell whether a save worked. The file on disk should change only when the whole list has been written. A failed save should keep the previous contents and report that it failed.

Today `save` opens "messagetemplates.dat" with `context.openFileOutput(..., Context.MODE_PRIVATE)`. That mode truncates the file at once, before a single byte of the new list is written. The method then writes the int count and one `writeUTF` string per template, flushes, and closes. Any `Throwable` along the way is logged and swallowed. So the moment the stream is open, the old contents are already gone. Whatever the loop manages to write before a failure is all that survives.

Failures in that loop are realistic. The disk can fill up. `writeUTF` also refuses strings whose modified UTF-8 form is longer than 65535 bytes and throws partway through the file. In both cases the header has already announced the full count.

`load` trusts that header. It reads `templateCount` strings. When it runs off the end it logs the exception, and as its comment says, it keeps the templates read before the failure. A failed save therefore silently shrinks the saved list on the next start, or empties it if the failure hit the header.

Here is an example. Say the list holds "Call me" followed by a template that cannot be encoded. The present code writes count 2 and then "Call me", and the second `writeUTF` throws. The file is left holding count 2 and one string. On the next `load` the list contains only "Call me", and any other templates that were saved before this attempt are lost as well.

The usual cure for this is to write to a temporary file and swap it into place. I want the new list to go to a separate file in the same private directory. Only once every entry is written, flushed and synced does it get renamed over the real file. Both files live in the app's internal storage on one filesystem, so `File.renameTo` there maps to a plain rename. That replaces the target in one step. A reader sees either the old file or the new one, never a mixture.

The file's own code points to other ways to do this. One is to buffer the whole list in memory and then write it in one call. But that still truncates the target first, and a full disk still leaves it empty. Another is to make `load` discard everything when it fails midway. That only turns "part of the list" into "none of the list", and it changes documented behaviour that callers may rely on. The temporary file fixes the cause, so `load` can stay as it is. The stored format does not change: same name, same int count, same modified-UTF-8 strings. Files written by older builds load unchanged.

The name "messagetemplates.dat" is now needed in four spots: `load`, the final rename target, the log message for a refused rename, and the base for the temporary name. I lift it into a constant, and the temporary name becomes that constant plus ".tmp". Because both are `static final` strings built at compile time, the value `load` opens is exactly the literal it opens today. I add one sentence to the `load` comment saying it never looks at the temporary file. Anything left there comes from a save that did not finish and must not be trusted.

`save` gets a local flag that turns true only after the loop, the `flush`, and a `getFD().sync()` on the underlying `FileOutputStream` have all succeeded. The sync matters. Without it, a rename could be stored while the data behind it is not, and a power loss could still leave an empty file under the real name. The stream is closed in `finally` as before. A failing close now also clears the flag, because a close error means the data may not be on disk. After that, a failed write deletes the temporary file and returns false. A successful one hands over to a private helper that renames the temporary file onto the real one.

If the rename is refused, the helper logs it, deletes the temporary file and returns false. I considered a fallback that deletes the target and retries the rename. I rejected it: if the second rename also failed, the real file would be gone and the only complete copy would sit in a file `load` ignores. It is safer to report failure and keep the old file.

`save` now returns `boolean` instead of `void`. This is the only change a caller can notice. The existing calls in the template fragment and the message dialog are plain statements, so they compile and behave as before. Callers that care can now tell a failed save from a good one, so the comment saying they cannot is rewritten. The class header also gains a sentence on how saving works, because its description of save writing the list back is otherwise incomplete.

All saves now share one temporary file name. Two saves running at once on the shared singleton could interleave writes into it, and one could rename the other's half-written file into place. Saves probably only come from the UI thread today. Still, marking `save` as `synchronized` costs nothing and closes that gap for the temporary file. I leave the list itself as it is. Guarding it is a separate matter.

One edge case stays open. A template too long for `writeUTF` will now make every save fail cleanly, instead of corrupting the file, until it is removed from the list. That is a real improvement. Rejecting such text up front in `add` would change what `add` returns, and the message dialog uses that result. I keep it out of this change.

Back to the example. With the new code the same save writes count 2 and "Call me" into the temporary file, and the second `writeUTF` throws. The flag stays false, the temporary file is deleted, and `save` returns false. "messagetemplates.dat" still holds whatever the last successful save wrote, and the next `load` returns that full list. With two ordinary templates, "Call me" and "Late", the file ends up byte for byte as the present code would write it, and `save` returns true.

A test should cover four things. A normal save and reload still round-trips the list. After a successful save, no temporary file is left in the files directory. A save that fails because a template's encoding is over the 65535-byte limit returns false, leaves no temporary file, and does not change what a fresh store loads from the earlier save. And a file written the old way, a count followed by strings, still loads.

@@ -3,7 +3,8 @@
  * getInstance creates the store on first use and loads the file into the list right away. Callers
  * then add, remove or sort entries, and must call save to write the whole list back. The file
  * holds an int count followed by that many modified-UTF-8 strings, and load and save both use this
- * layout.
+ * layout. save writes the list to a temporary file first and only renames it over the real file
+ * once every entry has been written and synced, so a failed save keeps the previous contents.
  */
 package fi.quabevo.smswizard.sms;
 
@@ -13,6 +14,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,14 @@
      */
     static TemplateStore instance;
     static Object lock = new Object();
+    /**
+     * The file load reads and a successful save replaces.
+     */
+    static final String FILE_NAME = "messagetemplates.dat";
+    /**
+     * Where save writes the list before it is renamed over FILE_NAME. It is never read by load.
+     */
+    static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     List<NamedItem> templates;
     Context context;
 
@@ -48,15 +59,39 @@
     }
 
     /**
+     * Renames TEMP_FILE_NAME over FILE_NAME. On the app's internal storage this replaces an
+     * existing target in one step. If the rename is refused, the old file is left untouched and
+     * the temporary file is deleted.
+     */
+    private boolean commitTempFile() {
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        File target = context.getFileStreamPath(FILE_NAME);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        AppLog.log("Templates.save - could not replace " + FILE_NAME);
+        deleteTempFile();
+        return false;
+    }
+
+    private void deleteTempFile() {
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        if (temp.exists() && !temp.delete()) {
+            AppLog.log("Templates.save - could not delete " + TEMP_FILE_NAME);
+        }
+    }
+
+    /**
      * Reads the int count, then that many UTF strings. Any exception is only logged, for example a
-     * missing file on first run. Templates read before the failure stay in the list.
+     * missing file on first run. Templates read before the failure stay in the list. The temporary
+     * file written by save is never read, since it may hold an unfinished write.
      */
     public void load() {
         templates.clear();
 
         DataInputStream dis = null;
         try {
-            dis = new DataInputStream(context.openFileInput("messagetemplates.dat"));
+            dis = new DataInputStream(context.openFileInput(FILE_NAME));
             final int templateCount = dis.readInt();
             for (int i = 0; i < templateCount; i++) {
                 String s = dis.readUTF();
@@ -123,18 +158,25 @@
     }
 
     /**
-     * Rewrites the file from scratch with MODE_PRIVATE, overwriting the previous contents. Errors
-     * are logged and not rethrown, so callers cannot tell whether the write succeeded.
+     * Writes the whole list to TEMP_FILE_NAME with MODE_PRIVATE, syncs it to storage and then
+     * renames it over FILE_NAME, so the previous contents are only ever replaced by a complete
+     * file. Errors are logged and not rethrown. Returns true when the new file is in place, and
+     * false when anything failed; the previous file is then left as it was and the temporary file
+     * is deleted. Synchronized because all saves share the one temporary file.
      */
-    public void save() {
+    public synchronized boolean save() {
         DataOutputStream dos = null;
+        boolean written = false;
         try {
-            dos = new DataOutputStream(context.openFileOutput("messagetemplates.dat", Context.MODE_PRIVATE));
+            FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            dos = new DataOutputStream(fos);
             dos.writeInt(templates.size());
             for (NamedItem template : templates) {
                 dos.writeUTF(template.getName());
             }
             dos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Throwable th) {
             AppLog.log("Templates.save - exception: " + th.toString());
         } finally {
@@ -142,8 +184,16 @@
                 try {
                     dos.close();
                 } catch (Throwable th) {
+                    AppLog.log("Templates.save - close failed: " + th.toString());
+                    written = false;
                 }
             }
         }
+
+        if (!written) {
+            deleteTempFile();
+            return false;
+        }
+        return commitTempFile();
     }
 }
